The events screen can be narrowed to one camera through the "sid" and "cid" extras, but an intent that carries only "sid" is ignored today: the filter applies only when both extras are present, so the whole account's events appear. We want "sid" on its own to limit the list to that server's events, with camera names, the navigation drawer and the default title kept, while "sid" plus "cid" keeps today's behaviour. An unknown server should close the screen in both cases, as it already does for camera filters. An empty "sid" should count as no server at all.

Today `readIntentExtras` stores `serverId` from "sid" and `cameraId` from "cid", mapping -1 to null. `loadEvents` then adds request parameters only inside `if (serverId != null && cameraId != null)`. Inside that branch it adds "server", looks the server up with `ZentaRixApplication.findServer`, calls `finish()` when the lookup fails, and adds "camera" only when `server.size() > 1`. A server id without a camera id never reaches that branch, so the request goes out with only sessionId, skip and limit, and the user sees every event.

That is the gap. The service already understands a server filter without a camera filter, and this method relies on that. For a single-camera server it sends "server" alone and the comment says the server filter by itself narrows the list. So the server-only case needs no new request key and no protocol change. It only needs the client to stop insisting that both ids are present.

I pull the filter logic out of `loadEvents` into a small private helper that takes the bundle and returns false when the filtered server is not in the roster. When `serverId` is null it adds nothing and returns true. Otherwise it looks the server up. If the server is missing it returns false and `loadEvents` keeps its existing `finish()` and `return`. If the server is found, the helper adds "server" and, only when `cameraId` is also set and the server has more than one camera, adds "camera". `loadEvents` keeps its shape: build the bundle, apply the filter, then take a request id, switch to the footer and send. The filter check still runs before `newRequestId`, as it does now. One small ordering change is that "server" is now put only after the lookup succeeds. This does not matter, because the bundle is thrown away on the `finish()` path.

I consider widening `hasDrawerToggle` to also return true for a server-only filter, and decide against it. That method drives `setDrawerEnabled(!hasDrawerToggle())` and the camera-name title in `onCreate`, and `EventsAdapter` probably uses it to decide whether each row needs to name its camera. A server-scoped list still mixes several cameras, so rows should keep camera names. There is also no single camera name to use as the title. So `hasDrawerToggle` keeps its both-ids meaning, and I only extend its doc to say that a server-only filter keeps the drawer and the default title.

An empty "sid" needs a decision. At present `getStringExtra("sid")` returning "" together with a valid cid makes `hasDrawerToggle` true, so the drawer is disabled. `VideoCamera.findCamera("", cid)` probably finds nothing. Then `loadEvents` probably fails `findServer("")` and closes the screen. With server-only filtering that same outcome would also hit intents carrying just an empty "sid", which is surely not meant as "close immediately". `readIntentExtras` already treats -1 as "no camera", so I treat an empty "sid" as no server in the same place. A camera id without a server id stays ignored, as before.

Worked examples, with a server "S1" that holds two cameras. First, an intent with "sid"="S1" and no "cid". Today: `cameraId` is null, no filter is sent, all events load, and the drawer is enabled. After the change: the bundle carries server "S1" and no camera, only S1's events load, and the drawer stays enabled with the default title. Second, "sid"="S1" and "cid"=3. Today and after the change alike, the bundle carries server "S1" and camera "3", the drawer is disabled and the title is the camera name. If S1 held a single camera, only "server" would be sent in both versions. Third, "sid"="" and "cid"=3. Today the screen probably closes on the first page. After the change it shows the full list with the drawer enabled.

One behaviour a caller will notice: an intent carrying only "sid" for a server that is not in the roster used to show the full list. Now it closes the screen. The same happens on the path where `AllEventsListWaitTask` times out and calls `loadEvents` without a roster, because `findServer` then probably returns null. That matches what already happens for camera filters, and I state it in the task.

Nothing else needs to change. `onScroll`, the retry toggle listener and the wait task all reach the filter through `loadEvents`, so later pages carry the same server parameter. The push notification intent probably builds its extras independently of this logic, so it is unaffected. Comments that become false must be fixed: the header's description of the extras, the field doc saying events are filtered "only when both are set", and the camera-parameter comment, which moves into the helper.

A test should pin down four things. A server-only intent produces a request bundle with "server" and no "camera". An unknown server with or without a camera id finishes the activity. An empty "sid" leaves `hasDrawerToggle` false and sends no filter. The existing two-id case still sends "camera" only for multi-camera servers.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of camera events, optionally narrowed to one server and camera through the
- * intent extras "sid" and "cid". onStart decides whether the cached camera roster is fresh, then
+ * Shows a paged list of camera events, optionally narrowed to one server through the intent
+ * extra "sid", or to one camera of that server when "cid" is given as well. onStart decides
+ * whether the cached camera roster is fresh, then
  * reloads or refreshes it. A background task polls rosterLoaded under rosterLock before the first
  * loadEvents call. Each loadEvents call asks for pageSize events starting at skipCount, and
  * scrolling to the end of the list asks for the next page. A missing session leads to signIn with
@@ -74,8 +75,9 @@
 	final static int WAIT_EVENT_TIMEOUT = 60;
 	
 	/**
-	 * serverId stays null unless the intent carries "sid". cameraId is null when "cid" is absent,
-	 * which readIntentExtras maps from -1. Events are filtered only when both are set.
+	 * serverId stays null unless the intent carries a non-empty "sid". cameraId is null when "cid"
+	 * is absent, which readIntentExtras maps from -1. A serverId alone limits the events to that
+	 * server; a cameraId counts only together with a serverId.
 	 */
 	private String serverId;
 	private Integer cameraId;
@@ -187,6 +189,10 @@
 			
 			if (this.cameraId == -1) {
 				this.cameraId = null;
+			}
+			// An empty "sid" means no server filter, the same as a missing one.
+			if (this.serverId != null && this.serverId.length() == 0) {
+				this.serverId = null;
 			}
 		} catch (Exception e) {
 			this.log.debug("error reading optional serverId and cameraId params from Intent: " + e);
@@ -287,6 +293,31 @@
 		
 		return sessionId;
 	}
+
+	/**
+	 * Adds the server and camera filter to an events request. A server alone narrows the list to
+	 * that server's events; a camera is added only together with its server.
+	 * @param bundle parameters of the events request.
+	 * @return false when the filtered server is not in the roster.
+	 */
+	private boolean putEventsFilter(Bundle bundle) {
+		if (serverId == null) {
+			return true;
+		}
+
+		VideoServer server = ZentaRixApplication.findServer(serverId);
+		if (server == null) {
+			return false;
+		}
+		bundle.putString("server", serverId);
+
+		// The camera parameter is added only when the server holds more than one camera.
+		// With a single camera, the server filter alone narrows the list.
+		if (cameraId != null && server.size() > 1) {
+			bundle.putString("camera", cameraId.toString());
+		}
+		return true;
+	}
 	
 	/**
 	 * Загрузка событий.
@@ -305,21 +336,10 @@
 			bundle.putInt("skip", skipCount);
 			bundle.putInt("limit", pageSize);
 			
-			if (serverId != null && cameraId != null) {
-				bundle.putString("server", serverId);
-				
-				VideoServer server = ZentaRixApplication.findServer(serverId); 
-				if (server == null) {
-					// unknown server, close activity
-					finish();
-					return;
-				}
-				
-				// The camera parameter is added only when the server holds more than one camera.
-				// With a single camera, the server filter alone narrows the list.
-				if (server.size() > 1) { 
-					bundle.putString("camera", cameraId.toString());
-				}
+			if (!putEventsFilter(bundle)) {
+				// unknown server, close activity
+				finish();
+				return;
 			}
 			
 			// The callback is registered under reqId with sendRequest before dispatchRequest
@@ -434,7 +454,8 @@
 	
 	/**
 	 * True when the screen is limited to one camera. onCreate then disables the navigation drawer
-	 * and shows the camera name as the title.
+	 * and shows the camera name as the title. A filter by server alone keeps the drawer and the
+	 * default title.
 	 */
 	public final boolean hasDrawerToggle() {
 		return this.serverId != null && this.cameraId != null;
